Emergency pushes do not reliably bring up the emergency popup. Today such a push first posts an ordinary vehicle notification and then starts the popup activity straight from the messaging service. Android 10 and later block that kind of start while the app is in the background, which is exactly when an emergency matters most. An emergency then looks like any other alert.

An emergency should raise an alarm-style alert on its own high-importance channel. It should bring up the popup over the lock screen on current Android versions. It must still be acknowledged to the server as before, and older devices must keep today's popup.

Today onMessageReceived handles every data push the same way first: it calls showNotification, and only afterwards checks whether the payload's command is "emergency". If it is, openEmergencyPopup builds an intent for EmergencyActivityPopup with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. Two things follow from that. The emergency is first posted as a normal notification on the "default" channel, or on a voice channel named by channel_id. Tapping that notification leads to MainActivity or LoginActivity, never to the popup. The popup itself depends entirely on that direct activity start.

That direct start is the weak point. From Android 10 on, the platform refuses to start an activity from a background service unless the app already has a visible window or holds a special exemption. A messaging service woken by a push while the app is closed has neither. The call does not throw. The system drops it and logs a warning, so nothing in this code notices. The user ends up with an ordinary notification that looks like an ignition or drive alert, and no popup.

The sanctioned way to interrupt the user for something urgent is a notification with a full-screen intent, posted on a channel whose importance is high. When the device is locked or the screen is off, the system launches the full-screen intent's activity directly. When the user is in another app, it shows a heads-up notification that opens the activity on tap. So the emergency path has to become a notification of its own, not an ordinary notification followed by a startActivity.

I give emergencies a dedicated channel with the id "emergency", kept in a constant. None of the existing channels fit. "default" is whatever importance it was given elsewhere, and the voice channels are named after sound types. On Android 8 and later a channel's importance and sound are fixed once created and can only be changed by the user, so this channel should be high importance with an alarm sound from the start. The new ensureEmergencyChannel creates it right before posting. It uses IMPORTANCE_HIGH, vibration and public lock-screen visibility. Its sound is the default alarm tone with USAGE_ALARM attributes, so the alarm volume stream plays it rather than the notification stream.

Calling createNotificationChannel on every emergency is safe. For an existing id the platform only refreshes the name and description and leaves importance and sound alone, so no settings the user has chosen get overwritten. The default alarm URI can be null on devices without an alarm tone. emergencySoundUri then falls back to the default notification tone rather than leaving the channel silent. The same URI goes on the builder, because below Android 8 the builder's sound is what plays.

showEmergencyNotification mirrors showNotification where it should. It acknowledges the push first and uses the same notification id rule: the payload's notification_id parsed as an int, else the arrival time. It keeps the same title and body fallbacks, "Vehicle" and "Vehicle Message". It also picks the PendingIntent flags the same way: FLAG_IMMUTABLE from Android 12, FLAG_UPDATE_CURRENT below. Where it differs, the difference is deliberate. It posts on the emergency channel with CATEGORY_ALARM, PRIORITY_MAX and public visibility. One PendingIntent, built from the popup intent, serves as both the content intent and, from Android 10, the full-screen intent. Tapping an emergency notification therefore opens the popup rather than MainActivity. That is a visible difference, and it is the one that makes sense for an emergency.

Two pieces of showNotification now have a second user, so I lift them out rather than copy them. acknowledgeIfPossible keeps the exact condition from before: the payload must have a notification_id and an API token must be stored. It still runs before any notification is built. resolveNotificationId keeps the exact expression, including Integer.parseInt on the raw value. A non-numeric id still fails as it does today, because changing that is not part of this task. Likewise the extras of the popup intent move into buildEmergencyIntent. openEmergencyPopup and the emergency notification then carry the same device_id, event_id, title and body, with missing keys still stored as null extras.

One option the code suggests is to keep showNotification for the emergency as well and only bolt a full-screen intent onto it when the command is emergency. I reject that. It would put the emergency on "default" or on a voice channel whose importance may be too low for a full-screen intent to take effect. It would also tie the popup to whatever channel_id the server happened to send. The other option is to keep posting both the ordinary and the emergency notification. That gives the user two entries for one event. The payload's notification_id would also become the id of both, so the second post would just replace the first. A single emergency notification in place of the ordinary one is cleaner.

The direct startActivity is not worthless, though. Below Android 10 it works from the background and is the existing behaviour there. For those versions I keep calling openEmergencyPopup after posting, and I do not set a full-screen intent. Setting one as well would risk launching the popup twice when the screen is off: once from the direct start and once from the system. From Android 10 on, I rely only on the full-screen intent. openEmergencyPopup stays public with the same signature, and its comment now says where it is still used.

The emergency check in onMessageReceived keeps the same three conditions as before: the command key is present, its value equals "emergency", and the user is logged in. The explicit null test becomes redundant once Objects.equals does the comparison. The choice now sits before any notification is posted, so each push takes exactly one of the two paths. The comment that said the popup opens in addition to and after the ordinary notification is no longer true, and I replace it. The header comment gets the same care. It now says emergencies take their own path and that only the ordinary and fallback builders consult getSoundResId.

Take a payload of notification_id "42", command "emergency", title "SOS" and device_id "7", on Android 13 with a stored API token and the app in the background. Today the acknowledgement goes out for "42" and notification 42 is posted on "default", titled "SOS" with body "Vehicle Message". A tap on it opens MainActivity with device_id "7". The popup start is silently refused. With the change, the acknowledgement still goes out for "42". Notification 42 appears on the "emergency" channel as an alarm with the same title and body. On a locked phone it brings EmergencyActivityPopup up at once with device_id "7", title "SOS", and null event_id and body.

Take the same payload without the command. It behaves exactly as before: showNotification runs, and the acknowledgement and notification id are unchanged, because the helpers hold the same conditions and expression. On an Android 9 device the emergency payload gives notification 42 on the emergency channel plus the directly started popup, which matches today's popup behaviour there.

Some things lie outside this class and still have to be checked. Android 10 through 13 only honour a full-screen intent if the manifest declares USE_FULL_SCREEN_INTENT, and Android 14 also lets users revoke it. Without it the notification degrades to a heads-up alert that still opens the popup on tap, which is still better than today. The popup activity probably also needs to show over the lock screen to be useful when launched that way. A Robolectric test should post an emergency payload through onMessageReceived. It should assert that exactly one notification is posted, on the "emergency" channel, with id 42, category alarm and a full-screen intent targeting EmergencyActivityPopup. It should also check that a payload without the command still lands on the ordinary channel with the same id.

@@ -1,19 +1,24 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and keeps the device's push
  * token registered. onMessageReceived acts only while the user is logged in. A data push goes to
- * showNotification, which first acknowledges the push to the server; an "emergency" command also
- * opens EmergencyActivityPopup. A push without data goes to showFallbackNotification. Both
- * builders call getSoundResId, and a known type selects a matching channel and bundled sound only
+ * showNotification, which first acknowledges the push to the server; a push with the "emergency"
+ * command goes to showEmergencyNotification instead, which acknowledges it the same way and posts
+ * an alarm notification on its own high-importance channel that opens EmergencyActivityPopup. A
+ * push without data goes to showFallbackNotification. The ordinary and fallback builders call
+ * getSoundResId, and a known type selects a matching channel and bundled sound only
  * when the stored notification type is "voice". onNewToken saves each new token and sends it to
  * the server when an API token and base URL are stored.
  */
 package com.veltarel.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,10 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Emergencies get a channel of their own, so their importance and alarm sound never depend on
+    // the ordinary or voice channels.
+    private static final String EMERGENCY_CHANNEL_ID = "emergency";
 
     /**
      * Sends a fire-and-forget report that a notification arrived. The request carries the stored
@@ -72,15 +81,30 @@
                 });
     }
 
-    private void showNotification(Map<String, String> data) {
-        // The acknowledgement is sent only when the payload has an id and an API token is stored,
-        // and it runs before the notification is built.
+    /**
+     * Acknowledges a data push. The acknowledgement is sent only when the payload has an id and an
+     * API token is stored.
+     */
+    private void acknowledgeIfPossible(Map<String, String> data) {
         if (data.get("notification_id") != null) {
             String notificationId = data.get("notification_id");
             if (AppHelper.getApiToken(getBaseContext()) != null) {
                 acknowledgeNotification(getBaseContext(), notificationId);
             }
         }
+    }
+
+    /**
+     * Each push has its own notification id and request code: the payload's notification id,
+     * else the time it arrived.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        return data.get("notification_id") != null ? Integer.parseInt(data.get("notification_id")) : (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(Map<String, String> data) {
+        // The acknowledgement runs before the notification is built.
+        acknowledgeIfPossible(data);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,9 +134,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = null;
-        // Each push has its own notification id and request code: the payload's notification id,
-        // else the time it arrived.
-        int notificationId = data.get("notification_id") != null ? Integer.parseInt(data.get("notification_id")) : (int) System.currentTimeMillis();
+        int notificationId = resolveNotificationId(data);
 
         // A tap opens LoginActivity unless the payload names a device and the user is logged in;
         // in that case MainActivity opens with that device_id.
@@ -135,6 +157,81 @@
         // Posting with an id that is already shown replaces that notification, so a repeated
         // notification_id updates one entry instead of adding another.
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the default alarm tone, or the default notification tone on devices that have no
+     * alarm tone.
+     */
+    private Uri emergencySoundUri() {
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return alarmUri != null ? alarmUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates the emergency channel on Android 8.0 and later. For an existing channel the platform
+     * only refreshes its name and description, so importance and sound chosen by the user stay.
+     */
+    private void ensureEmergencyChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(EMERGENCY_CHANNEL_ID, "Emergency alerts", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Emergency alerts for your vehicles");
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(emergencySoundUri(), attributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void showEmergencyNotification(Map<String, String> data) {
+        // Emergencies are acknowledged exactly like ordinary pushes, before anything is shown.
+        acknowledgeIfPossible(data);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureEmergencyChannel(mNotificationManager);
+
+        int notificationId = resolveNotificationId(data);
+        Intent popupIntent = buildEmergencyIntent(data);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, popupIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(getBaseContext(), notificationId, popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // A tap opens the popup, and the alarm category with maximum priority marks the
+        // notification as urgent before Android 8.0; from then on the channel's importance governs.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, EMERGENCY_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.small_icon))
+                .setSmallIcon(R.drawable.small_icon)
+                .setContentTitle(data.get("title") != null ? data.get("title") : "Vehicle")
+                .setContentText(data.get("body") != null ? data.get("body") : "Vehicle Message")
+                .setAutoCancel(true)
+                .setChannelId(EMERGENCY_CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSound(emergencySoundUri())
+                .setContentIntent(pendingIntent);
+
+        // Android 10 and later block starting the popup from the background, so there the system
+        // launches it through the full-screen intent instead (or shows a heads-up alert when the
+        // user is busy in another app).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mBuilder.setFullScreenIntent(pendingIntent, true);
+        }
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // Older versions still allow a direct start, which opens the popup at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openEmergencyPopup(data);
+        }
     }
 
     private void showFallbackNotification(String title, String message, String type) {
@@ -182,13 +279,14 @@
             if (!remoteMessage.getData().isEmpty()) {
                 Map<String, String> data = remoteMessage.getData();
                 if (data.size() > 0) {
-                    showNotification(data);
-                    // The emergency popup opens in addition to, and after, the ordinary
-                    // notification for the same payload.
-                    if (data.containsKey("command") && data.get("command") != null && AppHelper.isLoggedIn(getBaseContext())) {
-                        if (Objects.equals(data.get("command"), "emergency")) {
-                            openEmergencyPopup(data);
-                        }
+                    // An emergency gets one alarm notification of its own in place of the
+                    // ordinary one, so the popup can still open while the app is in the
+                    // background.
+                    boolean isEmergency = data.containsKey("command") && Objects.equals(data.get("command"), "emergency") && AppHelper.isLoggedIn(getBaseContext());
+                    if (isEmergency) {
+                        showEmergencyNotification(data);
+                    } else {
+                        showNotification(data);
                     }
                 }
             } else {
@@ -238,16 +336,24 @@
         return soundMap.containsKey(type) && soundMap.get(type) != null ? soundMap.get(type) : 0;
     }
 
+    /**
+     * Starts the popup directly. Android 10 and later refuse this while the app is in the
+     * background, so emergencies use it only on older versions.
+     */
     public void openEmergencyPopup(Map<String, String> data) {
+        startActivity(buildEmergencyIntent(data));
+    }
+
+    private Intent buildEmergencyIntent(Map<String, String> data) {
         Intent fcmIntent = new Intent(getApplicationContext(), EmergencyActivityPopup.class);
         // Keys missing from the payload are stored as null extras.
         fcmIntent.putExtra("device_id", data.get("device_id"));
         fcmIntent.putExtra("event_id", data.get("event_id"));
         fcmIntent.putExtra("title", data.get("title"));
         fcmIntent.putExtra("body", data.get("body"));
-        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK because there is no
-        // calling task to join.
+        // Starting an activity from a service or a notification needs FLAG_ACTIVITY_NEW_TASK
+        // because there is no calling task to join.
         fcmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(fcmIntent);
+        return fcmIntent;
     }
 }
